The carry-over tests pick "word 3" as whatever sits at index 2 of lesson 1's word list and never check its id. If the word order ever changes, the second test still passes because any untouched word reads progress 0, so it proves nothing about word 3. The tests should find the word by its id and fail clearly when lesson 1 has no such word.

The old database file gets one word row, id 3, with progress 4, seen 1 and liked 1. Both tests read that word back through word3(). Today word3() returns db().getLessonWords(db().getLatestLesson(1)).get(2). Its comment argues that index 2 is id 3 "as the first test's values show". That is circular. The only evidence that index 2 is word 3 is the assertion that uses it. The list order comes from the app's lesson query, not from anything this test controls.

For the first test, a wrong index fails, which is tolerable. For theCurrentVersionLeavesAnOlderFileAlone it is a real hole. That test asserts word3().getProgress() is 0 to show the later file was not read. Suppose index 2 held some other word, say id 5. It would read 0 whether or not the old file's row for id 3 had been copied in, so the check would pass even if carry-over wrongly ran again. Suppose the list had fewer than three entries. Then get(2) would throw an IndexOutOfBoundsException, which says nothing about what went wrong. The assertion that stands for "word 3 kept its fresh progress" needs to look at word 3.

The fix is to search lesson 1's words for the entry whose id is 3. If none is found, the test calls fail with a message naming the lesson and the id. I put the search in a small helper that takes a lesson id and a word id, and word3() delegates to it. The helper calls getId() on Word, which the entity almost certainly has, since the lesson and word tables are keyed by id. I compare with ==, which works for an int or long getter, and also for a boxed one after unboxing. Another option is to scan for the word whose progress is 4, but that is circular again, and it is useless for the second test, where progress must be 0.

One edge case matters. fail throws, but the compiler still needs a return after it, so the helper ends with return null, and that line is never reached. The loop fetches the word list once, and getLatestLesson(1) is called once per lookup, as it is today. Nothing else in the tests changes. The first test still expects progress 4, seen 1 and liked 1 on word 3. The second test still expects 0 and an existing file. The misleading comment about index 2 goes away, because the lookup no longer depends on position. The only other change is a static import of fail next to the existing assert imports.

Two examples. Say lesson 1's list is ordered with word 3 at index 2. Today the lookup returns word 3, and with the search it still returns word 3, so results match. Now say the order puts id 5 at index 2 and id 3 at index 0. Today the second test reads word 5's progress of 0 and passes without checking anything. With the search it reads word 3. It passes only if word 3's progress really stayed 0, and otherwise it fails on the right value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -46,8 +47,21 @@
     }
 
     private Word word3() {
-        // Index 2 of lesson 1's words is the word with id 3, as the first test's values show.
-        return db().getLessonWords(db().getLatestLesson(1)).get(2);
+        return lessonWord(1, 3);
+    }
+
+    /**
+     * Finds the word with the given id among the words of the given lesson. The position of a word
+     * in the lesson's list is not relied on; the test fails if the lesson has no such word.
+     */
+    private Word lessonWord(int lessonId, int wordId) {
+        for (Word word : db().getLessonWords(db().getLatestLesson(lessonId))) {
+            if (word.getId() == wordId) {
+                return word;
+            }
+        }
+        fail("Lesson " + lessonId + " has no word with id " + wordId);
+        return null;
     }
 
     @Test
